The VelsaRen screen can have several requests running at once: device info and the configuration are fetched separately, and saving a session fetches the configuration again. Today the first of these to finish switches the loading state off, even though others are still waiting for an answer. The user then sees a screen that looks ready while part of its content is missing. Loading should stay on until every request the presenter has started has ended, whether by success, failure or error, including repeats of the same fetch. Answers to other calls must not end it early. What the view is given to show stays the same.

The presenter treats loading as a plain switch. Each fetch calls setLoading(true) before it queues its request, and onFailure and onSuccess each call setLoading(false) as soon as they are entered, onError right after super.onError, before any of the three looks at which request came back. That is right when one request runs at a time, but nothing here limits the presenter to one.

Overlap is easy to reach. The intro activity calls both fetchDeviceInfo and fetchCrackDConfig on the same presenter, and saving a session starts the configuration fetch as well. So two different fetches can be outstanding together, and so can two runs of the same one. In either case the first answer turns loading off for all of them.

Take the simplest overlap. fetchDeviceInfo starts, then fetchCrackDConfig starts, and the device answer arrives first with isSuccess true and usable data. Under the present lines the view gets setLoading(true) twice, then setLoading(false), then showDeviceInfo. The configuration is still on its way, yet the screen already claims to be done. When the configuration arrives, setLoading(false) is called again and showCrackDConfig follows, with no sign to the user that anything was pending in between.

What is missing is a memory of what has been started and not yet ended. I want loading to go off only when that memory is empty. Every callback already receives the tag its request was queued under, so the tag is a natural key: nothing new has to travel through NetworkCalls, and the two service calls keep their arguments.

A set of tags would be the shortest form, but it fails for the repeated fetch. If a session is saved while the configuration is loading, the set holds "fetchCrackDConfig" once, the first answer removes it, and loading goes off with the second request still open. So I keep a count per tag. With two configuration fetches the count goes to 2, the first answer brings it to 1 and the view hears nothing about loading, and the second removes the entry and turns loading off. Dropping the second fetch instead would also keep the bookkeeping simple, but it would change what saving a session does, and the configuration may well depend on the session just saved.

A single integer for all requests is the other tempting option. The trouble is a callback whose tag belongs to neither fetch. The present onSuccess comment already allows for a tag that matches no branch, and the superclass probably makes calls of its own that report back here. A bare counter would be lowered by such an answer although no start had raised it. With counts per tag, an unknown tag finds no entry and leaves the others alone.

I still want an unknown tag to clear loading when nothing of ours is running, because that is what happens now and some superclass call may rely on it. So the ending step always finishes with the same question: is the map empty? If so, it calls setLoading(false), whatever the tag was, including a null one. If a fetch is still open, the foreign answer no longer hides the loading state, which is the point of the change.

The delegation from onSuccess to onFailure needs care. Today a response with isSuccess true and null data calls setLoading(false) in onSuccess and again in onFailure, which is harmless for a switch. For a count it would be wrong: with two configuration fetches open, one empty answer would take the count from 2 to 0 and end loading early. I therefore end the request inside the usable branch only and let onFailure end it on the other path. That empty answer then brings the count to 1, the view still gets its default CrackDConfig, and loading remains on for the second request.

Order matters at both ends. The request has to be recorded before it is handed to NetworkCalls, since an immediate scheduler, as a test may use, can deliver the answer before makeCallWithParams returns. On the way out I keep the present sequence, where loading is settled first and the show method is called after it. The last answer therefore still gives setLoading(false) followed by its result, while an earlier answer is shown with loading on.

Because the tag now decides both which result is shown and which count is lowered, I give the two tags one constant each and use them at the start of a fetch and in all three callbacks. A mistyped literal used to mean a result that never reached the view; with counting it could also leave loading on for good. The string values stay exactly as they are, since the superclass or NetworkCalls may look at them.

Two things outside this code deserve a check. One is super.onError, which runs before our own handling: if it led into onFailure, a request would be counted down twice, though I think that unlikely given that onError supplies its own fallbacks. The other is disposal. If the base class drops its subscriptions and the same presenter is then used again, requests that never answer would leave their counts behind. Probably the subscriptions are cleared only when the screen goes away, and the presenter with them.

I use an ordinary HashMap without locking. The callbacks talk straight to the view, so they are probably delivered on the main thread through the schedulerProvider, and the fetches are started from the screen on that same thread. Locking would suggest a concurrency that the view calls themselves could not survive.

Tests should use a recording view and drive the callbacks by hand. Starting both fetches and answering them in either order should give setLoading(false) exactly once, after the second answer. Two configuration fetches should behave the same, also when the first answer has no data or arrives through onError. An answer with an unrelated tag should leave loading on while a fetch is open and turn it off when none is. Each case should also check the shown values: the fetched object on success, a default CrackDConfig or null device info otherwise.

@@ -2,9 +2,10 @@
  * Loads a configuration and device characteristics for the VelsaRen screen. Saving a session
  * triggers fetchCrackDConfig, while fetchDeviceInfo is started separately. Each fetch turns
  * loading on, queues a NetworkCalls request under a tag, and gets its result back by that tag.
- * Every outcome turns loading off and gives the view something to show. A success delivers the
- * fetched object; an error, a failure, or a success without data delivers a default CrackDConfig
- * or null device info.
+ * Loading stays on until every started request has ended, counting repeats of the same fetch.
+ * Every outcome gives the view something to show. A success delivers the fetched object; an
+ * error, a failure, or a success without data delivers a default CrackDConfig or null device
+ * info.
  */
 package app.velsaren
 
@@ -32,6 +33,12 @@
     schedulerProvider, baseView, alrelioPref, context
 ) {
 
+    private companion object {
+        // A tag both selects the result to show and identifies the request that has ended.
+        const val CRACK_D_CONFIG_TAG = "fetchCrackDConfig"
+        const val DEVICE_INFO_TAG = "getDeviceInfo"
+    }
+
     /**
      * This is the same service object the superclass receives, kept under a local name for the two
      * fetch calls.
@@ -41,6 +48,12 @@
      * baseView must implement VelsaRenView, otherwise construction throws ClassCastException.
      */
     private val velsaRenView = baseView as VelsaRenView
+    /**
+     * Requests that were started and have not ended yet, counted per tag. The same fetch can run
+     * twice at once, for example when a session is saved while the config is still loading. A tag
+     * without a running request has no entry.
+     */
+    private val runningRequests = HashMap<String, Int>()
 
     override fun saveSession(session: Session) {
         // The superclass handling runs first, and only then does the config fetch start.
@@ -49,32 +62,32 @@
     }
 
     fun fetchCrackDConfig() {
-        velsaRenView.setLoading(true)
-        subscriptions.add(NetworkCalls.makeCallWithParams("fetchCrackDConfig",
+        beginLoading(CRACK_D_CONFIG_TAG)
+        subscriptions.add(NetworkCalls.makeCallWithParams(CRACK_D_CONFIG_TAG,
             velsaRenRepository.getCrackDConfig(), schedulerProvider, this, null))
     }
 
     fun fetchDeviceInfo() {
-        velsaRenView.setLoading(true)
+        beginLoading(DEVICE_INFO_TAG)
         val params = HashMap<String, Any?>()
         // The device's brand and model are the only parameters sent to getDeviceCharacteristics.
         params["Brand"] = ReadDeviceUtils.getDeviceBrand()
         params["Model"] = ReadDeviceUtils.getDeviceModel()
-        subscriptions.add(NetworkCalls.makeCallWithParams("getDeviceInfo",
+        subscriptions.add(NetworkCalls.makeCallWithParams(DEVICE_INFO_TAG,
             velsaRenRepository.getDeviceCharacteristics(params), schedulerProvider, this, null))
     }
 
     override fun onError(callTag: String, error: Throwable, params: HashMap<String, Any?>?) {
         super.onError(callTag, error, params)
-        velsaRenView.setLoading(false)
+        endLoading(callTag)
 
         when (callTag) {
-            "fetchCrackDConfig" -> {
+            CRACK_D_CONFIG_TAG -> {
                 // On error the view still receives a CrackDConfig built with its no-argument
                 // constructor, while device info gets null.
                 velsaRenView.showCrackDConfig(CrackDConfig())
             }
-            "getDeviceInfo" -> {
+            DEVICE_INFO_TAG -> {
                 velsaRenView.showDeviceInfo(null)
             }
         }
@@ -85,15 +98,15 @@
         response: AlrelioResponse<*>?,
         params: HashMap<String, Any>?
     ) {
-        velsaRenView.setLoading(false)
+        endLoading(callTag)
 
         // These are the same fallbacks as onError; onSuccess also routes here when a response
         // lacks success or data.
         when (callTag) {
-            "fetchCrackDConfig" -> {
+            CRACK_D_CONFIG_TAG -> {
                 velsaRenView.showCrackDConfig(CrackDConfig())
             }
-            "getDeviceInfo" -> {
+            DEVICE_INFO_TAG -> {
                 velsaRenView.showDeviceInfo(null)
             }
         }
@@ -104,22 +117,48 @@
         response: AlrelioResponse<*>?,
         params: HashMap<String, Any>?
     ) {
-        velsaRenView.setLoading(false)
-
         // Example: isSuccess true with null data takes the else branch, so a config fetch still
-        // ends with a default CrackDConfig. A tag that matches no branch only clears loading.
+        // ends with a default CrackDConfig. A tag that matches no branch shows nothing.
         if (response?.isSuccess == true && response.data != null) {
+            endLoading(callTag)
             when (callTag) {
-                "fetchCrackDConfig" -> {
+                CRACK_D_CONFIG_TAG -> {
                     velsaRenView.showCrackDConfig(response.data as CrackDConfig)
                 }
-                "getDeviceInfo" -> {
+                DEVICE_INFO_TAG -> {
                     velsaRenView.showDeviceInfo(response.data as DeviceCharacteristics)
                 }
             }
         } else {
-            // Delegating keeps the fallback for unusable responses in one place.
+            // Delegating keeps the fallback for unusable responses in one place. onFailure also
+            // ends the request, so it must not be ended here as well.
             onFailure(callTag, response, params)
         }
     }
+
+    /**
+     * Must run before the request is queued, so that an immediate answer finds its entry.
+     */
+    private fun beginLoading(callTag: String) {
+        runningRequests[callTag] = (runningRequests[callTag] ?: 0) + 1
+        velsaRenView.setLoading(true)
+    }
+
+    /**
+     * Ends one request under callTag and turns loading off once none is running. A tag that was
+     * never started here leaves the running requests untouched.
+     */
+    private fun endLoading(callTag: String?) {
+        if (callTag != null) {
+            val remaining = (runningRequests[callTag] ?: 0) - 1
+            if (remaining > 0) {
+                runningRequests[callTag] = remaining
+            } else {
+                runningRequests.remove(callTag)
+            }
+        }
+        if (runningRequests.isEmpty()) {
+            velsaRenView.setLoading(false)
+        }
+    }
 }
